Sub-deployments of a multi-instance deployment are queued with a fixed 15 second pause before each one, and nothing outside the class can alter it. For a request with twenty instances, that means five minutes before the last one is even handed to the pool. On a cloud that copes with faster starts this is wasted time, and on a fragile one 15 seconds may be too short. Let the code that sets up the delegate choose the pause in milliseconds, including no pause at all, and refuse negative values. Anyone who chooses nothing must keep today's timing.

The spacing between sub-deployments comes from a single private constant, THREAD_INTERVAL, worth 15 * 1000 milliseconds. The submission loop sleeps for that long and then passes the next task to the executor, once per task and also ahead of the first. Because the constant is private and the sleep refers to it directly, whoever builds the delegate has no say in the pace. The cost grows in a straight line with the number of instances, which is exactly the number this class exists to handle.

The right value depends on the target rather than on this class. The pause presumably protects the cloud from a burst of simultaneous starts, and how much protection is needed differs from one environment to another. Pool size and wait timeout are already fetched through getters in the run method, so the interval is the one pacing value there that is baked in. I want it to sit beside those two and be read in the same manner.

I add an instance field that starts out as THREAD_INTERVAL, with a public setter and getter. Another constructor parameter would also work, but the constructor already takes four collaborators, and an optional number fits poorly among them; changing its signature would also break whoever constructs the delegate today. Simply lowering the constant is no answer either, since it would speed things up for everybody, including installations that probably rely on the present pace. A setter leaves existing code compiling and behaving as it does now.

With three sub-deployments and no configuration, the present loop sleeps 15000 milliseconds three times, so the tasks are queued roughly 15, 30 and 45 seconds after the run starts. The new code gives the same figures, because the field begins with the same value. If the interval is set to 5000, the three tasks go in at about 5, 10 and 15 seconds. For twenty instances the last submission moves from about 300 seconds to about 100. With 0 they are all queued practically at once, and the pool size alone limits how many run together.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException, but that would surface on the manager thread, probably after execute has already returned to its caller, where it is hard to connect with the bad setting. It could also cut the run short before its cleanup. I therefore check in the setter and throw the same exception type there, so the mistake shows up at the line that made it and the previous interval stays in force. Zero is allowed on purpose: sleeping for zero milliseconds is legal and still notices a pending interrupt, so the loop needs no special branch and its comment about interrupts remains correct.

Timing of the call matters as well. The setter is meant to be used before execute, and its comment says so. The run method reads the interval once into a local variable, next to the pool settings, so one batch keeps a single spacing even if somebody calls the setter while tasks are still being queued. I do not make the field volatile: a value written before the manager thread is started is visible to that thread, and a later change is not promised to affect a batch already under way.

The comment on the constant has to change too. It presents the 15 seconds as the wait that always applies, and it becomes only the default; the 45 second example holds just for that case. The rule that a pause precedes every submission, the first included, stays as it is. Dropping the first pause would be tempting, but it would alter the timing for people who configure nothing, and that is a separate question.

A test should pin down that a fresh delegate reports 15000, that 5000 and 0 are accepted and reported back, and that -1 throws IllegalArgumentException while leaving the earlier value intact. A run with the interval at 0 and a few sub-deployments would also show that the loop uses the configured value, since it should queue everything without the long waits. That last one probably needs stand-ins for the stores and for the deployment services.

@@ -36,8 +36,9 @@
 public class MultiDeployDelegate extends ThreadedDeploymentDelegate {
 	
 	/**
-	 * Milliseconds to wait before each submission; with three sub-deployments the last is queued
-	 * about 45 seconds after run starts.
+	 * Default number of milliseconds to wait before each submission, used unless
+	 * setSubmissionInterval is called; with three sub-deployments the last is then queued about
+	 * 45 seconds after run starts.
 	 */
 	private static final int THREAD_INTERVAL = 15 * 1000;
 	/**
@@ -56,6 +57,11 @@
 	private List<Deployment> subDeploymentList;
 	private MultiDeployment multiDeployment;
 	private LockableSemaphore refreshLock;
+	/**
+	 * Milliseconds to wait before each submission. Meant to be set before execute; run reads it
+	 * once, so a batch keeps the same spacing throughout.
+	 */
+	private int submissionInterval = THREAD_INTERVAL;
 	protected static final LocalizedMessages MESSAGES = Messages.getInstance();
 	/**
 	 * Set by execute(Deployment); its id is later overwritten with the multi-deployment's id so
@@ -72,6 +78,31 @@
 		this.refreshLock = refreshlock;
 		this.multiDeploymentCommonProcessor = new MultiDeploymentCommonChecker();
 		this.context = context;
+	}
+
+	/**
+	 * Returns the milliseconds to wait before each sub-deployment is queued.
+	 */
+	public int getSubmissionInterval() {
+		return this.submissionInterval;
+	}
+
+	/**
+	 * Sets how long to wait before each sub-deployment is queued. Call this before execute; a
+	 * batch that is already being queued is not guaranteed to pick up the new value.
+	 *
+	 * @param submissionInterval
+	 *            the pause in milliseconds; zero queues all sub-deployments without a pause
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative; the previous value is kept
+	 */
+	public void setSubmissionInterval(int submissionInterval) {
+		// Checked here because Thread.sleep would only reject it later, on the manager thread.
+		if (submissionInterval < 0) {
+			throw new IllegalArgumentException(
+					"Submission interval must not be negative: " + submissionInterval);
+		}
+		this.submissionInterval = submissionInterval;
 	}
 	
 	@Override
@@ -171,6 +202,8 @@
 		// Pool size and wait timeout come from the superclass.
 		Integer threadPoolSize = getThreadPoolSize();
 		Integer threadPoolTimeout = getThreadPoolTimeout();
+		// Read once so that every pause in this batch has the same length.
+		int interval = getSubmissionInterval();
 
 		ExecutorService executorService = Executors
 				.newFixedThreadPool(threadPoolSize,
@@ -180,7 +213,7 @@
 			for (DeployTask deployTask : deployTasks) {
 				// The pause happens before every submission, including the first; an interrupt
 				// during a pause stops any further tasks from being queued.
-				Thread.sleep(THREAD_INTERVAL);
+				Thread.sleep(interval);
 				executorService.execute(deployTask);
 			}
 
